Batch evaluation files some ids under a null key that stands for every action object without its own key, so each caller must apply that fallback itself. Let callers name the action objects they want and get a complete answer for each, leaving today's batch result unchanged.

evaluateAsBatch returns a map per action object id, and its comment gives the null key a special meaning: those ids belong to every action object without a key of its own. A plain get with an action object id therefore returns null in exactly the case where the shared ids apply. Nothing in the signature warns of this, and forgetting it looks like an empty list instead of an error. RelationBean and MTCachedListImpl both take this map, so the rule has to be known in more than one place.

I want a variant that takes the wanted action object ids and resolves the fallback here, where the convention is defined. Changing the existing map is no option: without a list of action objects it cannot know which keys to fill in, and current callers may rely on the null key. Calling evaluate once per object would give up the point of a batch. Building on the existing method keeps one batch evaluation and the same preparation, with the lookup done afterwards in memory.

Suppose the batch map is {null: [7], 12: [8, 9]} and the caller cares about 12 and 15. Today get(12) gives [8, 9] and get(15) gives null. With the ids passed in, the result is {12: [8, 9], 15: [7]}. If the map has no null key, 15 gets an empty collection, so a requested id never lacks an entry.

An object whose own key holds an empty collection must keep it empty, because the fallback is only for absent keys; getOrDefault on the key does that. Several objects can fall back to the same ids, so each gets its own copy and a caller changing one list does not alter another. A LinkedHashMap keeps the order in which the ids were passed, which needs one more import. A test should pin down the own key, the fallback, the missing null key, the empty own key and the order.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +108,23 @@
     }
 
     /**
+     * The ids the script selects for each of the given action objects, in the order given. Each of
+     * them has a key of its own in the result, with an empty collection when nothing is selected
+     * for it. Needs the same preparation as {@link #evaluateAsBatch(DatabaseReader)}.
+     */
+    public Map<Long, Collection<Long>> evaluateAsBatch(DatabaseReader<Long> reader, Collection<Long> actionObjectIds)
+    {
+        Map<Long, Collection<Long>> selected = evaluateAsBatch(reader);
+        Collection<Long> idsForOthers = selected.getOrDefault(null, Collections.emptyList());
+        Map<Long, Collection<Long>> result = new LinkedHashMap<>();
+        for (Long actionObjectId : actionObjectIds) {
+            // A copy each, as several action objects can share the ids under the null key.
+            result.put(actionObjectId, new ArrayList<>(selected.getOrDefault(actionObjectId, idsForOthers)));
+        }
+        return result;
+    }
+
+    /**
      * The ids the script selects, per action object id. The ids under the null key are those for
      * every action object without a key of its own.
      */
